In Adp_MainMenu the highlighted menu entry is decided only by the getIsel value inside each entry, so a screen that wants to move the highlight has to alter its own entries and then trigger a redraw. Let a screen highlight an entry by position through the adapter, ask which position is highlighted, and go back to the getIsel marks. The highlight should stay with its entry when the list is reordered or grows, and give way to the getIsel marks once a data-changed notification finds that entry gone. Screens that use none of this must see no difference.

Right now getView makes the whole highlight decision with one test, xItem.getIsel()==0. Zero takes the off-white, regular branch, and anything else takes the white, bold one. The adapter has no say of its own: it reports what each entry says about itself and offers no way to ask for a different answer.

That makes the most ordinary thing a menu does, moving the highlight to the row just tapped, awkward from outside. The caller has to clear the value on the old entry, set it on the new one, and get the list redrawn. If it misses the first step, two rows are bold, because nothing in getView limits the highlight to one entry. The adapter already holds the list and draws the rows, so it is the natural place to keep this.

The first decision is what to remember. A position is the obvious candidate, but the constructor does ArrInfo=arr and so shares the caller's list, which means the caller can insert or reorder entries at any time. A stored position would then point silently at a different entry. I keep a reference to the chosen entry instead, in a field called xSel, and compare by identity. The highlight then travels with the entry for free, with no adjustment when things shift.

I also considered having the adapter write the mark back into the entries. I reject that for two reasons. It would change the caller's data as a side effect of drawing, and it would rest on a setter in Item_ShFlMenu that I would first have to check. Keeping the choice beside the list leaves the entries exactly as the caller made them. The price is that getIsel and the drawn highlight can disagree while a choice is active, so the adapter needs to answer which position is highlighted. F_GetSel does that.

The constructor takes a sel argument, and it is tempting to treat it as the initial choice. The condition in getView does not consult it, though, so any value passed today has no effect on which row is bold. Giving it meaning now could move the highlight on screens that nobody asked to change. I leave it alone, and a new adapter starts with xSel null.

The rule itself goes into one small method, F_IsSel, used by both getView and F_GetSel. With no choice active it returns whether getIsel is non-zero, which is the present test turned round. With a choice active it returns whether the entry is the chosen one and ignores getIsel altogether. Having a single rule matters: if the lookup and the drawing each had their own version, they could drift apart and the adapter would report a row that is not the bold one.

Take three entries whose getIsel values are 1, 0 and 0. Under the present condition position 0 is bold and positions 1 and 2 are regular, and that remains so until the caller changes the entries. With the new condition and no choice made, the result is the same, and F_GetSel gives 0. After F_SetSel(2), position 0 falls into the regular branch although its getIsel is still 1, position 2 becomes bold although its value is 0, and F_GetSel gives 2. F_ClearSel brings back the first picture.

Now suppose the caller inserts a new entry at the front while that choice is active and calls notifyDataSetChanged. The chosen entry now sits at position 3, it is still the bold one, and F_GetSel gives 3. A remembered position of 2 would have put the highlight on the entry that used to be at position 1. This is the case that justifies holding the reference rather than the number.

The harder case is the chosen entry vanishing, for instance when the caller clears the list and fills it with fresh objects. The stale reference would match nothing, and since a choice overrides getIsel, no row would be bold at all. So I override notifyDataSetChanged to drop the choice when its entry is no longer in the list, before handing on to the base class. The getIsel values of the new entries then take over. The search uses == rather than contains, because contains goes through equals, and two separate entries that happen to compare equal should not count as the same one. When no choice is active the override goes straight to the base call, so existing notifications behave as they do now. A caller that swaps the entries and redraws by some other route keeps the stale choice until the next such notification; the comments state that condition.

For bad positions, F_SetSel calls ArrInfo.get(position) just as getItem does, so -1 or a position equal to the size throws from the list before anything is stored. I prefer that to ignoring it quietly, since a wrong position here is probably a header row that was not subtracted, and it should surface. Choosing the entry that is already chosen returns early, because nothing on screen would differ. If the same object appears twice in the list, both rows are bold, which is also what the getIsel test gives for a shared object.

Some comments have to move with the behaviour. The file header says that the entry with non-zero getIsel is the one drawn larger and bold, and the note above the condition ties the two styles directly to getIsel. Both would be only half true, so they need to describe the choice as well. The reason for setting every style property in both branches stands, and matters more now: a recycled row can switch between the two styles without its entry changing at all.

A test should pin down the untouched path first: with no choice made, F_GetSel follows the first non-zero getIsel, or gives -1 when there is none. Then come choosing a position over a conflicting mark, inserting before the chosen entry, removing it and notifying, clearing the choice, and an out-of-range position that throws and leaves the earlier choice in place. Asking getView for a row and checking its typeface before and after a choice, with the same view passed back in, covers the drawing side.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of Item_ShFlMenu entries to single-label rows, drawing the entry whose getIsel is
- * non-zero larger and in bold. The constructor keeps the caller's list object itself, and
+ * Binds a list of Item_ShFlMenu entries to single-label rows, drawing the highlighted entry
+ * larger and in bold. A non-zero getIsel marks an entry as highlighted until F_SetSel chooses
+ * one. The chosen entry then overrides every getIsel mark, until F_ClearSel is called or
+ * notifyDataSetChanged finds that the entry has left the list.
+ * The constructor keeps the caller's list object itself, and
  * getCount, getItem and getView all read it. Changes the caller makes to that list therefore
  * appear once the list widget redraws. Rows are recycled through a holder stored in each row
  * view's tag.
@@ -34,6 +37,9 @@
 	private  int xIndex;
 	private  int Ipos=0;
 	private int Isel;
+	// The entry chosen through F_SetSel, or null while the getIsel marks decide. The entry is kept
+	// rather than its position because the caller may insert or reorder entries in the shared list.
+	private Item_ShFlMenu xSel;
 	
 	public Adp_MainMenu(ArrayList<Item_ShFlMenu> arr,int sel,Context context,Handler Handle) {
 		ArrInfo=arr;
@@ -43,6 +49,34 @@
 	 
 	}
 
+	/**
+	 * Highlights the entry at position and no other, whatever getIsel returns. The entries
+	 * themselves are not changed. A position outside the list throws, as it does in getItem.
+	 */
+	public void F_SetSel(int position)
+	{
+		Item_ShFlMenu xNew=ArrInfo.get(position);
+		if (xNew==xSel)
+		{
+			return;
+		}
+		xSel=xNew;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry chosen through F_SetSel, so that the getIsel marks decide again.
+	 */
+	public void F_ClearSel()
+	{
+		if (xSel==null)
+		{
+			return;
+		}
+		xSel=null;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return ArrInfo.size();
 	}
@@ -50,9 +84,34 @@
 		  
 		return ArrInfo.get(position);
 	}
+	/**
+	 * Returns the position of the first highlighted entry, or -1 if no entry is highlighted.
+	 */
+	public int F_GetSel()
+	{
+		for (int i=0;i<ArrInfo.size();i++)
+		{
+			if (F_IsSel(ArrInfo.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public long getItemId(int position) {
 		 
 		return position;
+	}
+	
+	// A chosen entry that the caller has taken out of the list would leave no row highlighted, so
+	// it is dropped here and the getIsel marks take over.
+	@Override
+	public void notifyDataSetChanged() {
+		if (xSel!=null && !F_HasSel())
+		{
+			xSel=null;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +134,9 @@
 		xItem=ArrInfo.get(position);
 		hv.lblType.setText(xItem.getstrType());
 		// Every style property is set in both branches because a recycled row keeps the colour,
-		// typeface and size of the entry it showed last. Non-zero getIsel gives white bold text at
-		// 16sp, and zero gives off-white regular text at 14sp; setTextSize(float) is in sp.
-		if (xItem.getIsel()==0)
+		// typeface and size it was given last. The highlighted entry gets white bold text at 16sp,
+		// and the others get off-white regular text at 14sp; setTextSize(float) is in sp.
+		if (!F_IsSel(xItem))
 		{
 			hv.lblType.setTextColor(Color.rgb(245, 245, 245));
 			hv.lblType.setTypeface(Typeface.DEFAULT);
@@ -95,6 +154,29 @@
 		return convertView;
 		
 	}
+	// The one rule for the highlight, shared by getView and F_GetSel.
+	private boolean F_IsSel(Item_ShFlMenu item)
+	{
+		if (xSel!=null)
+		{
+			return item==xSel;
+		}
+		return item.getIsel()!=0;
+	}
+	
+	// Compares with == because ArrayList.contains would also accept a different but equal entry.
+	private boolean F_HasSel()
+	{
+		for (Item_ShFlMenu item : ArrInfo)
+		{
+			if (item==xSel)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static class Hv{
 		TextView lblType;
 
